On the login screen the password is always drawn masked, so someone who mistypes it cannot check what they entered. They can only clear the field and start again, which is tiresome on a phone keyboard. Let the user show the password as plain text and hide it again, with a control directly under the password field, labelled in Chinese like the rest of the form. The password must start out masked, and the control must not respond while a login is being submitted. Existing callers of the screen should keep working without any changes.

The password field is given `PasswordVisualTransformation()` unconditionally, so there is no state of the form in which the typed characters can be read. The comment above the field already says that the masking only affects what is drawn and that `state.password` keeps the real characters. The text is therefore available to the screen, and what is missing is a way for the user to choose how it is drawn.

The need is clearest with an example. If the user types `mint2024`, the present lines draw eight mask characters, and a slip such as `mint2042` draws exactly the same eight. The placeholder asks for a minimum of eight characters, so passwords here are long enough for such slips to be common. With the new lines, `mint2042` still appears as eight mask characters at first, but after one tap on the control it is drawn as `mint2042` and the swapped digits are obvious.

The first decision is where the shown-or-masked flag lives. The header comment says the screen holds no state of its own and that every edit or tap goes to a caller-supplied callback. Following that strictly would mean a new field in `AuthUiState` and a new callback parameter, so every caller would have to take part in something that has no bearing on logging in. The flag never affects what is submitted, so I keep it local to the screen and correct the header so that it names this one exception.

I use `remember` and not `rememberSaveable` for the flag. When the screen is recreated, for instance after a rotation, the password goes back to being masked, and the same applies when the form leaves the composition and is composed again later. Losing the setting costs the user one tap, whereas restoring a readable password on a freshly drawn screen could surprise them. A short comment beside the declaration records this, because otherwise it could look like an oversight.

The field itself changes in only one argument. `visualTransformation` becomes `VisualTransformation.None` when `passwordVisible` is true and stays `PasswordVisualTransformation()` when it is false. I leave `keyboardType` at `KeyboardType.Password` in both cases, because the content is still a password and the keyboard should go on treating it as one. `value` and `onValueChange` are the same in both modes, so the caller receives the same text whether or not it is readable. `MojitoTextField` probably declares this parameter as the general `VisualTransformation` interface, as Compose text fields do, and the compiler will confirm that.

An eye icon inside the field is the more familiar form of this control. It would need a trailing slot on `MojitoTextField`, and nothing in this call suggests that there is one. Adding it would mean changing a shared component for the sake of a single screen. A line of tappable text below the field needs nothing new from that component and suits a form that already uses text actions, so I choose that.

The control becomes a small private composable, `PasswordVisibilityToggle`, which takes `visible`, `enabled` and `onVisibleChange` and holds no state. The label names what a tap will do: it offers to show the password while it is masked and to hide it while it is readable. Because the label already changes with the state, I give the clickable `Role.Button`, and a screen reader can then announce a plain action. A switch role would add its own on or off announcement to a label that already carries the same information.

Submission needs some care. Both fields are disabled while `state.submitting` is true, and the new control should follow the same rule. With `submitting` true, `enabled` is false, so a tap never reaches `onVisibleChange`, and the text is drawn in `TextMuted` in place of the primary colour. The flag keeps its value during the request, so if the login fails and the form becomes editable again, a user who was reading the password can continue correcting it without another tap.

An empty password needs no special handling. Tapping the control before typing flips the flag, nothing is there to mask or reveal, and the characters typed afterwards simply appear in readable form. Hiding the control until there is text would make the button below jump at the first keystroke, which is worse than offering a control that has nothing to show yet.

The layout has to make room for the extra line. At present a 32 dp spacer separates the password field from the login button. The control sits directly under the field and has 8 dp of vertical padding inside its tap area, so keeping the full 32 dp below it would leave a wide gap. I reduce the spacer to 12 dp, which together with the bottom padding leaves 20 dp between the label and the button. The button and the register link below it still end up somewhat lower than before, and that is the only layout shift a user will notice.

The comment on the existing preview also has to change. It says that nothing reacts to input, which stops being true once the screen has a control with its own state. The callbacks there are still no-ops, so typing has no effect, but the toggle does respond in interactive mode. I also add a separate preview of the control that starts in the readable state, because the login preview starts with a masked password and does not show the second label until someone taps.

A Compose UI test should pin down the behaviour, not the wording of the code. With the password `mint2024`, the first composition should offer the show label, one tap should switch it to the hide label, and a second tap should switch it back, with `onPasswordChange` never called along the way. A second case with `submitting` set to true should check that the control is disabled and that a tap leaves the label as it was.

@@ -1,9 +1,10 @@
 /*
- * Renders a login form inside AuthScaffold from an AuthUiState snapshot and holds no state of its
- * own. Each edit or tap goes to a caller-supplied callback, so the caller must pass back an
- * updated state before typed text appears. While state.submitting is true, both fields are
- * disabled and the button shows its loading state. SwitchLink is a reusable centered
- * prompt-plus-action row that links the login and register screens.
+ * Renders a login form inside AuthScaffold from an AuthUiState snapshot. The only state kept here
+ * is whether the password is shown as plain text. Every other edit or tap goes to a
+ * caller-supplied callback, so the caller must pass back an updated state before typed text
+ * appears. While state.submitting is true, both fields and the password toggle are disabled and
+ * the button shows its loading state. SwitchLink is a reusable centered prompt-plus-action row
+ * that links the login and register screens.
  */
 package com.ralnevik.app.ui.auth
 
@@ -17,11 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralnevik.app.theme.MojitoTheme
@@ -54,7 +61,10 @@
         enabled = !state.submitting,
     )
     Spacer(Modifier.height(18.dp))
-    // PasswordVisualTransformation only masks what is drawn, while state.password keeps the real
+    // Purely visual, so it stays out of AuthUiState. remember rather than rememberSaveable means
+    // that a recreated screen starts masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
+    // The transformation only changes what is drawn, while state.password always keeps the real
     // characters.
     MojitoTextField(
         value = state.password,
@@ -62,11 +72,20 @@
         label = "\u5bc6\u7801",
         placeholder = "\u81f3\u5c11 8 \u4f4d",
         keyboardType = KeyboardType.Password,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (passwordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
         imeAction = ImeAction.Done,
         enabled = !state.submitting,
     )
-    Spacer(Modifier.height(32.dp))
+    PasswordVisibilityToggle(
+        visible = passwordVisible,
+        enabled = !state.submitting,
+        onVisibleChange = { passwordVisible = it },
+    )
+    Spacer(Modifier.height(12.dp))
     // Whether the button is enabled comes entirely from state.canSubmit, which is defined in
     // AuthUiState rather than here. Loading is driven separately by submitting.
     PrimaryButton(
@@ -81,6 +100,28 @@
         action = "\u7acb\u5373\u6ce8\u518c",
         onClick = onGoRegister,
     )
+}
+
+/**
+ * End-aligned action below the password field that shows or hides the typed password. The label
+ * names what a tap will do, not the current state.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(
+            text = if (visible) "\u9690\u85cf\u5bc6\u7801" else "\u663e\u793a\u5bc6\u7801",
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (enabled) MaterialTheme.colorScheme.primary else TextMuted,
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button) { onVisibleChange(!visible) }
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+        )
+    }
 }
 
 /** Small tappable switch between Login ↔ Register. */
@@ -101,8 +142,17 @@
     }
 }
 
+/** Starts in the revealed state, which the login preview only reaches after a tap. */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordVisibilityTogglePreview() = MojitoTheme {
+    var visible by remember { mutableStateOf(true) }
+    PasswordVisibilityToggle(visible = visible, enabled = true, onVisibleChange = { visible = it })
+}
+
 /**
- * The preview uses a default AuthUiState and no-op callbacks, so nothing reacts to input.
+ * The login preview uses a default AuthUiState and no-op callbacks, so typing has no effect and
+ * only the password toggle reacts.
  */
 @Preview(showBackground = true)
 @Composable
